Setting a saved image as the wallpaper always stretches it to exactly the screen's width and height, whatever its proportions. A wide or square photo therefore ends up visibly squashed or pulled on a tall phone screen, and there is no way to avoid that from the gallery. When the user taps the set-wallpaper button, they should be able to choose between filling the screen without distortion, by keeping the proportions and cutting off the overflow around the centre, and the current stretch. Dismissing the choice should leave the wallpaper alone. The success and failure messages stay as they are.

Today the click listener on `set` does everything inline. It checks the interstitial condition, reads `ImageAdapter.bit`, reads the display metrics and suggests those dimensions to `WallpaperManager`. It then calls `Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true)`, sets the result as the wallpaper and shows a toast. The comment in the try block states the weakness plainly: it scales to exactly the screen size, ignoring aspect ratio. Nothing in the file offers any other treatment, so every image whose proportions differ from the display's is distorted.

Take a 1000×500 image on a 1080×1920 screen. The current code produces a 1080×1920 bitmap: the width grows by 1.08 and the height by 3.84, so everything in the picture is pulled to roughly three and a half times its proper height relative to its width. For a face-changing app, whose images are mostly faces, that is about the worst result possible.

What I want is a choice at tap time. One option scales the image uniformly until it covers the whole screen and takes the centred screen-sized window out of it. The other keeps today's stretch for anyone who prefers it. I considered making crop the only behaviour, but that silently changes what the button does and throws away edges some users may want kept. A choice dialog keeps the old path reachable and needs no stored preference. I would rather not add a setting that saved data has to carry.

The dialog cannot reuse the `alertDialog` field. That builder is shared between the empty-gallery dialog and the delete confirmation, and each `show()` uses whatever title, message and buttons were last set on it. Items set on it would leak into the next delete confirmation, and the negative button left over from before would show up in my dialog. So I build a fresh `AlertDialog.Builder(Gallery.this)` with a title and `setItems` over a small static array of two labels. Crop comes first, since it is the better default to see at the top. Cancelling the dialog simply does nothing, which is the wanted behaviour of leaving the wallpaper alone.

The body of the old listener moves into a private method, `applyWallpaper(boolean cropToFill)`. The only change inside it is the branch that picks crop or stretch. I deliberately avoid the name `setWallpaper`, because `Activity` already inherits deprecated `setWallpaper` overloads, and an overload taking a boolean would be confusing to read. The interstitial check stays in the click listener before the dialog opens, so the ad behaviour on tapping the button is exactly as it was. The toast texts stay character for character, and so do the `suggestDesiredDimensions` call and the recycle check after the try block.

The crop itself goes in a second private static method. It computes `scale` as the larger of screenWidth over source width and screenHeight over source height, which is the smallest uniform scale that covers the screen in both directions. It then scales the source to the rounded dimensions and cuts a screenWidth×screenHeight region at offsets of half the excess on each axis. Rounding could in principle leave one side a pixel short of the screen, and `createBitmap` would then throw for a region outside the bitmap. To rule that out I clamp each scaled dimension with `Math.max` against the screen size.

For the same 1000×500 image on 1080×1920, the crop path computes scale = max(1.08, 3.84) = 3.84. The image is scaled to 3840×1920, and the window starts at x = (3840 − 1080) / 2 = 1380, y = 0, with size 1080×1920. The face keeps its proportions and the left and right margins are dropped. For an image already at 1080×1920, scale is 1.0. `createScaledBitmap` then probably hands back the source itself, as the existing comment notes, and the crop window covers the whole bitmap with offsets 0 and 0.

Bitmap ownership needs care, because the selected bitmap is still shown and shared and must never be recycled. In the crop helper the intermediate scaled bitmap is recycled only when it is neither the source nor the returned crop. `createBitmap` can return its input when the region is the whole bitmap, so the intermediate may be the result. In `applyWallpaper` the existing check, `bitmap != ImageAdapter.bit`, still decides whether the final result is recycled. That check also covers the case where the whole chain came back as the source itself.

The no-selection case has to behave as before. With `ImageAdapter.bit` null, the stretch path throws inside `createScaledBitmap`, the catch shows the failure toast, and the null-versus-null comparison skips the recycle. On the crop path, the first `source.getWidth()` throws inside the same try, so the same toast appears and the same comparison skips the recycle. The only difference is that the user picks an option before seeing the failure, which seems acceptable. Hiding that behind a new null check would alter the flow more than the task asks.

One edge I accept is that if `createBitmap` itself failed after the intermediate was created, the intermediate would not be recycled. That is an out-of-memory corner. The catch still reports the failure, and the garbage collector reclaims the bitmap eventually.

A few comments have to follow the change. The class header says Set "scales the selected bitmap to the screen", and that should now mention the choice between cropping and stretching. The comment about aspect ratio moves with the stretch branch and stays accurate there. The comment about screen size serving as the scaling target now applies to both branches, so it stays as well.

A test should pin down the crop geometry rather than the dialog plumbing. A 1000×500 source on a 1080×1920 target should yield a 1080×1920 bitmap whose content comes from the horizontal centre. An exact-size source should not be recycled. It is also worth checking that choosing the stretch item still yields the same bitmap dimensions as before, and that a null selection on either item shows the failure toast and throws nothing out of the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved images in a grid and acts on the one selected through ImageAdapter's static bit
  * and id. onCreate loads the images into a map once, shows a dialog that finishes the activity
- * when there are none, and hides the six action buttons. Set scales the selected bitmap to the
- * screen and makes it the wallpaper, and share inserts it into MediaStore and opens a send
+ * when there are none, and hides the six action buttons. Set asks whether to crop the selected
+ * bitmap to fill the screen or stretch it to the screen, then makes the result the wallpaper;
+ * cancelling that choice leaves the wallpaper unchanged. Share inserts it into MediaStore and opens a send
  * chooser. Delete asks for confirmation, removes the image through MyImages, then either restarts
  * the activity or rebuilds the grid. Each button is tinted while pressed.
  */
@@ -38,6 +39,8 @@
     // 200 darkens it while pressed.
     private static final int TRANSPARENT_GREY = Color.argb(0, 185, 185, 185);
     private static final int FILTERED_GREY = Color.argb(200, 54, 54, 54);
+    // Choices offered by the set button; index 0 crops to fill the screen, index 1 stretches.
+    private static final String[] WALLPAPER_OPTIONS = {"Crop to fill screen", "Stretch to screen"};
     ImageButton share, set, delete, cancel, preButton, nextButton;
     LinearLayout leftLinear;
     Bitmap cachedBitmap;
@@ -149,35 +152,16 @@
                 }
 
 
-                // bitmap is null when no image has been selected in ImageAdapter.
-                Bitmap bitmap = ImageAdapter.bit;
-                // The screen's pixel size serves as both the suggested wallpaper size and the
-                // scaling target below.
-                DisplayMetrics metrics = new DisplayMetrics();
-
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                try {
-                    // Scales to exactly the screen size, ignoring aspect ratio, with filtering.
-                    // With no selection, createScaledBitmap throws on the null bitmap, the catch
-                    // shows the failure toast, and the check below compares null with null and
-                    // skips recycle.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(getApplicationContext(), "Image set as wallpaper", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Unable to Image set as wallpaper,Please try again", Toast.LENGTH_SHORT).show();
-
-                }
-
-                // createScaledBitmap hands back the selected bitmap itself when it already has the
-                // screen's size; that one is still shown and shared, so only a scaled copy is recycled.
-                if (bitmap != ImageAdapter.bit) {
-                    bitmap.recycle();
-                }
+                // A separate builder keeps these items out of the shared alertDialog used for the
+                // empty-gallery and delete dialogs. Dismissing it sets nothing.
+                new AlertDialog.Builder(Gallery.this)
+                        .setTitle("Set as wallpaper")
+                        .setItems(WALLPAPER_OPTIONS, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWallpaper(which == 0);
+                            }
+                        })
+                        .show();
 
 
             }
@@ -308,6 +292,57 @@
 
     }
 
+    private void applyWallpaper(boolean cropToFill) {
+        // bitmap is null when no image has been selected in ImageAdapter.
+        Bitmap bitmap = ImageAdapter.bit;
+        // The screen's pixel size serves as both the suggested wallpaper size and the
+        // scaling target below.
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+        try {
+            // With no selection, either branch throws on the null bitmap, the catch shows the
+            // failure toast, and the check below compares null with null and skips recycle.
+            if (cropToFill) {
+                bitmap = cropToScreen(bitmap, screenWidth, screenHeight);
+            } else {
+                // Scales to exactly the screen size, ignoring aspect ratio, with filtering.
+                bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+            }
+            wallpaperManager.setBitmap(bitmap);
+            Toast.makeText(getApplicationContext(), "Image set as wallpaper", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to Image set as wallpaper,Please try again", Toast.LENGTH_SHORT).show();
+
+        }
+
+        // Scaling or cropping can hand back the selected bitmap itself when it already has the
+        // screen's size; that one is still shown and shared, so only a new copy is recycled.
+        if (bitmap != ImageAdapter.bit) {
+            bitmap.recycle();
+        }
+    }
+
+    // Scales the bitmap uniformly just enough to cover the screen, then cuts the centred
+    // screen-sized region out of it, so the image fills the screen without being distorted.
+    private static Bitmap cropToScreen(Bitmap source, int screenWidth, int screenHeight) {
+        float scale = Math.max((float) screenWidth / source.getWidth(), (float) screenHeight / source.getHeight());
+        // Rounding must never leave a side shorter than the screen, or the crop would fall outside.
+        int scaledWidth = Math.max(screenWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - screenWidth) / 2, (scaledHeight - screenHeight) / 2, screenWidth, screenHeight);
+        // The intermediate is freed only when it is neither the selected bitmap nor the result.
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     protected void onDestroy() {
         // Make sure to unregister this observer when
